A characteristic can only be built from JSON that has a numeric IdTipo and both the CaracteristicasTipos and CaracteristicasTraducoes arrays. Characteristics without a type, or without type or translation entries, should load instead of failing. Id stays mandatory.

Today the JSON constructor calls getLong for both Id and IdTipo and getJSONArray for both nested arrays. If any of these keys is missing, or holds JSON null, org.json throws JSONException and no object is built. The Javadoc states this. Yet the rest of the class already treats mIdTipo as optional: it is a Long, and the Parcel constructor and writeToParcel write and read a presence byte so a null type id survives the round trip. The JSON path is the only place that demands a type id. Caracteristica objects are built one per element of a JSON array elsewhere in the program, so one incomplete element probably aborts the whole list.

I want missing data to have a meaning that fits what the class already supports. A null or absent IdTipo becomes a null mIdTipo. A null or absent array becomes an empty JSONArray, passed to the same collection constructors. That way getColCaracteristicasTipos, getColCaracteristicasTraducoes and getTipos never see a null collection. I considered leaving the collections null when their arrays are missing, but then getTipos would throw a NullPointerException, and writeValue would push nulls into the parcel. An empty collection is the safer result. Id stays required through getLong, because a characteristic with no identity is not useful.

JSONObject.isNull returns true both for absent keys and for JSON null, so one check covers both cases. A small private static helper keeps the two array reads symmetric. A value that is present but of the wrong type, such as IdTipo as a non-numeric string or CaracteristicasTipos as an object, still throws JSONException. The Javadoc above the constructor has to be rewritten, and JSONArray needs an import.

For example, {"Id":5,"CaracteristicasTipos":[],"CaracteristicasTraducoes":[]} throws from getLong("IdTipo") now. Afterwards it gives getId 5 and getIdTipo null. {"Id":5,"IdTipo":2,"CaracteristicasTipos":[]} throws on the missing translations array now. Afterwards the translations collection is empty. A test should pin down both cases, that a missing Id still throws, and that a null IdTipo survives a Parcel round trip.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,14 +22,22 @@
     private ColCaracteristicasTraducoes mColCaracteristicasTraducoes;
 
     /**
-     * Id and IdTipo must be present as numbers and both arrays must exist, or getLong or
-     * getJSONArray throws JSONException and no object is built.
+     * Id must be present as a number, or getLong throws JSONException and no object is built.
+     * IdTipo may be absent or null, leaving getIdTipo null, and a missing or null
+     * CaracteristicasTipos or CaracteristicasTraducoes array is read as an empty one.
      */
     public Caracteristica(JSONObject obj) throws JSONException {
         this.mId = obj.getLong("Id");
-        this.mIdTipo = obj.getLong("IdTipo");
-        this.mColCaracteristicasTipos = new ColCaracteristicasTipos(obj.getJSONArray("CaracteristicasTipos"));
-        this.mColCaracteristicasTraducoes = new ColCaracteristicasTraducoes(obj.getJSONArray("CaracteristicasTraducoes"));
+        this.mIdTipo = obj.isNull("IdTipo") ? null : obj.getLong("IdTipo");
+        this.mColCaracteristicasTipos = new ColCaracteristicasTipos(optArray(obj, "CaracteristicasTipos"));
+        this.mColCaracteristicasTraducoes = new ColCaracteristicasTraducoes(optArray(obj, "CaracteristicasTraducoes"));
+    }
+
+    private static JSONArray optArray(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            return new JSONArray();
+        }
+        return obj.getJSONArray(name);
     }
 
     public Long getId() {
